The renderer registry collects the available renderer factories only once, when it is first used, and then answers every query from that fixed set. On a modular platform, modules that provide renderers can be enabled, disabled or installed while the application runs. Their renderers never show up in the suggestions, and a saved renderer whose factory arrives late fails with "No renderer factory found". The registry should follow changes to the set of registered factories. Interested views should also be able to hear about such a change, so they can ask for renderers again.

The registry is a singleton built in a static initializer. Its constructor fills the `factories` field once from `Lookup.getDefault().lookupAll(RendererFactory.class)`, and the class header comment says as much: the factories are looked up once and every query runs against that fixed collection. The collection is probably a snapshot of a lookup result that nothing keeps hold of, so nothing tells the registry when the default lookup changes. On this platform that happens whenever a module is enabled or disabled, so the registry goes stale for the rest of the session.

The effect reaches both kinds of query. `getFactoryFor` walks `factories` to match a type id, and `findSuitableFactoriesInternal` walks the same collection to score each factory for a field. Take a registry created while factories A and B are registered. Later a module adds factory C, which scores 10 for a structure field. Today `findTableCellRenderers` for that field ranks only A and B, so C's renderer is never offered. Worse, `getTableCellRenderer` called with a saved `Renderer` whose type id belongs to C reaches the end of the loop in `getFactoryFor` and throws IllegalStateException with "No renderer factory found for type " plus the id. The saved form is fine; the registry just never learned about C.

I want the registry to keep hold of the lookup result, listen to it, and swap in the new set of factories when it changes. The `org.openide.util` package is already in use for `Lookup`. From it I can use `Lookup.Result`, `LookupListener` and `LookupEvent` for the tracking, and `ChangeSupport` to pass the news on. For the listener type I use `javax.swing.event.ChangeListener` from the standard library, which is what `ChangeSupport` works with.

The code itself suggests a simpler route: call `Lookup.getDefault().lookupAll` inside every query instead of once in the constructor. I am not taking it. It would create a lookup query on every renderer request, and grid views ask for renderers a lot. It would also give callers no way to learn that the answer changed. A renderer list already built in a view stays as it is until something prompts a refresh. Listening to one held result solves both problems: queries stay as cheap as now, and there is one place where a change is detected and can be announced.

The lookup result has to live in a field. A lookup only reports changes while its result object is strongly referenced, so a result held only in a constructor local could be collected and the listener would go quiet. It becomes a final field `lookupResult`. `factories` stays a collection of the same type but becomes volatile and non-final, because the listener thread replaces it as a whole and the query threads read it.

Each query reads the field once into a local and iterates that local. A factory set swapped in the middle of `findSuitableFactoriesInternal` then cannot mix two generations within one ranking, and `getFactoryFor` checks one consistent set. Ordering and tie-breaking stay as they are now. Ties in suitability keep lookup order because `Collections.sort` is stable. Duplicate type ids still resolve to the earlier factory. Both now apply to the current lookup order rather than the startup order.

When the lookup fires, a private refresh method reads `allInstances()` again. It compares the result, as a list, with the previous snapshot and fires only on a real difference. A lookup may report a change that leaves the same factories in the same order. That cannot change any query result, and waking every listening view for nothing would cause needless re-rendering. The compare-and-swap runs under a private lock so two overlapping events cannot interleave. `fireChange` runs outside that lock, so a listener that queries the registry again cannot end up waiting on it.

Callers get two new public methods to register and unregister a `ChangeListener`, backed by a `ChangeSupport` whose source is the registry. Their javadoc needs to be honest about two things. First, notification happens on whatever thread delivers the lookup event, so Swing code has to switch to the event dispatch thread itself. Second, results obtained earlier are not updated in place; a listener is expected to query again.

That second point needs care with the lazy views. `findTableCellRenderers` returns `Iterables.transform` over the list from `findSuitableFactories`, and that list is ranked eagerly when the method is called. Each iteration still creates new renderer instances, as the existing comment says, but always from the factories ranked at call time. I am leaving that as it is, because a view that silently changed its contents during iteration would be harder to reason about. I will add a sentence to the comment so it no longer suggests the view follows the registry. The use in the grid widget calls `findTableCellRenderers(f).iterator()` right away, so it is unaffected.

The comments that describe the fixed collection have to change with the behaviour. The header comment becomes: the factories are looked up when the class is initialized and the collection is replaced whenever the set of registered factories changes, with listeners notified. The static initializer comment keeps saying the lookup runs once and not per call, which is still true of obtaining the result, and adds that later changes are tracked. The constructor's note about lookup order deciding ties and duplicate ids stays true and stays put.

Nothing else in the public surface moves. `getDefault` still returns the same instance. The `find*` and `get*` methods keep their signatures, their null results and their exceptions. An unknown type id still throws the same IllegalStateException text, and a null id still fails the `checkNotNull` precondition. The static `bindRenderer`, `updateUseCF` and `getFormsModelRenderer` helpers do not touch the factories and are left alone. The 350-row rule and the licence check stay exactly as written.

Back to the example with the new code. Startup gives `factories` = [A, B]. When the module with C is enabled, the lookup fires, and the refresh reads [A, B, C]. That differs from [A, B], so it stores the new collection and fires one change event. The next `findTableCellRenderers` for the structure field scores C at 10 and puts its renderer first. `getTableCellRenderer` with C's type id now finds C in the loop and builds the renderer from the saved settings instead of throwing. If the lookup fires again while still yielding [A, B, C], the lists compare equal and no listener hears anything.

A test should use a mutable default lookup, probably through the platform's mock services support in the test classpath. It should check that a factory registered after the registry exists is returned by a field query and by a type-id query. It should check that a registered listener receives exactly one event for that change and none for a repeated event with unchanged contents. It should check that a removed factory disappears from queries, so its type id throws again. It should also check that an iterable obtained before the change keeps producing renderers from the old ranking.

@@ -1,7 +1,10 @@
 /*
- * Looks up every RendererFactory registered in the default Lookup once, when the class is
- * initialized, and answers renderer queries against that fixed collection through one shared
- * instance. Field-based queries ask each factory for a suitability score, drop zero scores, sort
+ * Looks up every RendererFactory registered in the default Lookup when the class is initialized
+ * and answers renderer queries against that collection through one shared instance. The lookup
+ * result is kept and listened to: when modules add or remove factories, the collection is
+ * replaced and registered change listeners are notified, so views can query again. Each query
+ * works on one snapshot of the factories. Field-based queries ask each factory for a suitability
+ * score, drop zero scores, sort
  * the rest from highest to lowest and map each factory to a newly created renderer. The get
  * methods prefer an explicit Renderer, matched to a factory by its type id, and otherwise fall
  * back to the best field-based match. Static helpers push field, entity, result set and classifier
@@ -31,7 +34,12 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.event.ChangeListener;
+
+import org.openide.util.ChangeSupport;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 /**
  * Registry of all possible representations of different objects.
@@ -44,16 +52,37 @@
 
     static {
         // Created in a static initializer, so the factory lookup runs once, when the class is
-        // first initialized, not on each call.
+        // first initialized, not on each call. Later changes to the lookup are tracked by the
+        // instance itself.
         INSTANCE = new RenderersRegistry();
     }
 
-    private final Collection<? extends RendererFactory> factories;
+    /**
+     * Kept in a field: the lookup only reports changes while the result itself is referenced.
+     */
+    private final Lookup.Result<RendererFactory> lookupResult;
+
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
+
+    private final Object refreshLock = new Object();
+
+    /**
+     * Current snapshot of the registered factories. It is replaced as a whole when the lookup
+     * changes; each query reads it once, so it works on a single consistent snapshot.
+     */
+    private volatile Collection<? extends RendererFactory> factories;
 
     private RenderersRegistry() {
         // Every query in this class walks this collection in lookup order, and that order decides
         // ties in suitability and duplicate type ids.
-        factories = Lookup.getDefault().lookupAll(RendererFactory.class);
+        lookupResult = Lookup.getDefault().lookupResult(RendererFactory.class);
+        factories = lookupResult.allInstances();
+        lookupResult.addLookupListener(new LookupListener() {
+            @Override
+            public void resultChanged(LookupEvent ev) {
+                refreshFactories();
+            }
+        });
     }
 
     /**
@@ -62,12 +91,53 @@
      */
     public static RenderersRegistry getDefault() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener notified whenever the set of registered renderer factories changes,
+     * for example when a module providing renderers is enabled or disabled. Results obtained
+     * earlier keep the factories they were computed from, so listeners should query again.
+     * Listeners may be called on any thread, not only on the event dispatch thread.
+     *
+     * @param listener listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeSupport.addChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added by {@link #addChangeListener(ChangeListener)}.
+     *
+     * @param listener listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeSupport.removeChangeListener(listener);
+    }
+
+    private void refreshFactories() {
+        boolean changed;
+        synchronized (refreshLock) {
+            Collection<? extends RendererFactory> previous = factories;
+            Collection<? extends RendererFactory> updated = lookupResult.allInstances();
+            // The lookup may report a change that leaves the same factories in the same order,
+            // which alters no query result, so listeners are only told about a real difference.
+            changed = !Lists.newArrayList(updated).equals(Lists.newArrayList(previous));
+            if (changed) {
+                factories = updated;
+            }
+        }
+        // Fired outside the lock so a listener that queries the registry again cannot block it.
+        if (changed) {
+            changeSupport.fireChange();
+        }
     }
 
     public Iterable<IJCWidgetTableCellRenderer> findTableCellRenderers(
         final DFField field) {
         // The returned view is lazy: createTableCellRenderer runs only while iterating, and each
-        // new iteration creates new renderer instances, highest suitability first.
+        // new iteration creates new renderer instances, highest suitability first. The factories
+        // are ranked when this method is called, so a view obtained before the registered
+        // factories change keeps using the earlier ones.
         return Iterables.transform(findSuitableFactories(field, RendererFactory.RendererType.TableCell),
             new Function<RendererFactory, IJCWidgetTableCellRenderer>() {
                 @Override
@@ -171,7 +241,9 @@
         // equals it is returned, so a duplicate id resolves to the earlier factory in lookup
         // order.
         Preconditions.checkNotNull(rendererTypeId, "Renderer typeId cannot be null!");
-        for (RendererFactory fact : factories) {
+        // Read once, so the search runs over the factories registered at this moment.
+        Collection<? extends RendererFactory> current = factories;
+        for (RendererFactory fact : current) {
             if (rendererTypeId.equals(fact.getRendererTypeId())) {
                 return fact;
             }
@@ -205,7 +277,9 @@
                                                             RendererFactory.RendererType type) {
         Preconditions.checkNotNull(field, "cannot pass null for field");
         List<Pair<Integer, RendererFactory>> suitableFactories = Lists.newArrayList();
-        for (RendererFactory fact : factories) {
+        // Read once, so one ranking never mixes factories from before and after a lookup change.
+        Collection<? extends RendererFactory> current = factories;
+        for (RendererFactory fact : current) {
             int supports = fact.getSuitabilityFor(field, type);
             // A score of zero means the factory does not support this field for this type; any
             // other value, negative included, is kept.
